The per-biome spawn callback runs once for every biome in the game, and its cast-picking helpers do more work than they need. Both pickers rebuild the biome+entity string and rehash it inside the sort comparator, so the same key is computed many times per list. The composition picker does linear membership checks against its growing output. The final spawn loop looks every cast entry up in the registry a second time just to find out whether any of them is a creature. Cut this repeated work without changing which mobs each biome gets, their order, or their weights.

This callback is registered with BiomeSelectors.all(), so it runs once per biome, including modded ones, when the world's biome modifications are applied. The tier-0 path sorts candidate lists in both pickers, and the comparators are where the avoidable cost sits. In pickComposition the comparator is comparingInt(fs -> mix(biomeId, fs.entity())). Every comparison therefore concatenates biomeId, "|" and the entity id into a new string and hashes it, and it does this for both operands. A list of n entries costs about n log n comparisons, so it builds about twice that many strings even though there are only n distinct keys. pickAnimals has the same problem. On top of that, its first comparator level calls c.themesOf for both sides of every comparison.

The fix I want is to compute each entry's key exactly once, then sort by the stored keys. I'll add a small private helper that takes the list and a key function. It fills a long[] with one key per entry, sorts an index array by those keys, and returns a new ArrayList in that order. Arrays.sort on an object array is stable, like List.sort, so entries with equal keys keep their input order. For pickComposition the key is just mix. For pickAnimals I pack the theme rank above the hash: (rank << 31) | mix. Because mix masks with 0x7fffffff, the hash fits in the low 31 bits and is never negative, so comparing the packed long gives the same order as "theme rank, then mix". A themed animal with hash 2147483643 still sorts before an unthemed one with hash 0, because the rank bit dominates.

I considered precomputing mix values once per callback and storing them on the entries. The records come from the config, though, and the key depends on the biome. A local array inside the picker is the smallest change that keeps these functions self-contained.

The second cost in pickComposition is out.contains. It is called inside the per-role stream filter for every candidate across the four roles, and again in the filler loop. Each call is a linear scan of the ArrayList. I'll keep a HashSet next to out and check membership against that. Both contains and HashSet rely on the same equals/hashCode, so membership means exactly what it did before. The filler loop becomes "if taken.add(fs), then out.add(fs)", which adds each entry once, as before. The callback already dedups eligible by entity id, so no two equal entries reach the picker anyway.

The third cost is at the end of the callback. The add loop resolves each cast entry's type with orElseThrow and then asks it for method_5891(). Immediately afterwards, temAnimal streams over the cast again and calls isCreature, which resolves each id in the registry a second time. isCreature only checks whether method_5891() equals field_6294. I'll read the category once inside the loop, hand it to addSpawn, and set temAnimal when it equals field_6294. Every cast entry must resolve, or orElseThrow would already have failed before the old temAnimal line ran, so the result is identical. isCreature stays in use for the tier-0 hostile/animal split.

Here is a concrete case. A tier-0 biome has, say, 30 hostile candidates and a cap of 6. Today the sort builds a fresh concatenated string for both sides of each of the roughly 150 comparisons. With the change it builds 30. If the cast holds 6 hostiles and 2 animals, the end of the callback used to do 16 registry lookups and now does 8. The chosen cast, its order, the weights, the group sizes and the creature spawn probability all stay the same.

Edge cases: a cap of 0 still returns an empty list from pickComposition, because both loops break on out.size() >= cap before anything is added. An empty or already-fitting list returns eligible unchanged through the early return, and the helper is never reached. Outward behaviour does not change; I'll also adjust the String.hashCode comment of pickComposition to say the key is computed once per entry. ROSTERS contents and the log line depend only on the order of elenco, and that order is preserved.

A test should fix a biome id and a list of entries, including some whose mix values collide modulo ordering. It should then check that both pickers return the same sequence as the old comparator-based sort, and that pickAnimals still puts every themed entry ahead of every unthemed one. A second check should confirm that temAnimal turns on when the cast contains exactly one creature and stays off when it contains none.

@@ -56,25 +56,26 @@
         // When the list fits, the caller's own list is returned rather than a copy. With cap 0 and
         // a non-empty list, the loops below add nothing and the result is empty.
         if (eligible.size() <= cap) return eligible;
-        java.util.List<MobScalingConfig.ForcedSpawn> sorted = new java.util.ArrayList<>(eligible);
         // String.hashCode is fixed by the language, so a given biome and config pick the same cast
-        // on every run.
-        sorted.sort(java.util.Comparator.comparingInt(fs -> mix(biomeId, fs.entity())));
+        // on every run. The key is computed once per entry, not once per comparison.
+        java.util.List<MobScalingConfig.ForcedSpawn> sorted =
+                sortByKey(eligible, fs -> mix(biomeId, fs.entity()));
         var out = new java.util.ArrayList<MobScalingConfig.ForcedSpawn>();
+        var taken = new java.util.HashSet<MobScalingConfig.ForcedSpawn>();
         for (String role : java.util.List.of("frontline", "ranged", "caster", "skirmisher")) {
             if (out.size() >= cap) break;
             // One pick per role. A role with no candidate leaves its slot to the fillers. Among
             // equal theme rank, the earliest entry in hash order wins.
-            sorted.stream().filter(fs -> !out.contains(fs) && role.equals(c.roleOf(fs.entity())))
+            sorted.stream().filter(fs -> !taken.contains(fs) && role.equals(c.roleOf(fs.entity())))
                     // empate por arquétipo: biome-theme antes do genérico
                     .min(java.util.Comparator.comparingInt(
                             fs -> c.themesOf(fs.entity()) != null ? 0 : 1))
-                    .ifPresent(out::add);
+                    .ifPresent(fs -> { out.add(fs); taken.add(fs); });
         }
         // Fillers come in hash order, skipping whatever the role pass already took.
         for (var fs : sorted) {
             if (out.size() >= cap) break;
-            if (!out.contains(fs)) out.add(fs);
+            if (taken.add(fs)) out.add(fs);
         }
         return out;
     }
@@ -83,13 +84,11 @@
             java.util.List<MobScalingConfig.ForcedSpawn> eligible,
             int cap) {
         if (eligible.size() <= cap) return eligible;
-        java.util.List<MobScalingConfig.ForcedSpawn> sorted = new java.util.ArrayList<>(eligible);
         // Themed entries sort first and hash order breaks ties, so a themed animal is never
-        // dropped in favour of an unthemed one.
-        sorted.sort(java.util.Comparator
-                .comparingInt((MobScalingConfig.ForcedSpawn fs) ->
-                        c.themesOf(fs.entity()) != null ? 0 : 1)   // biome-theme primeiro
-                .thenComparingInt(fs -> mix(biomeId, fs.entity()))); // estável por bioma
+        // dropped in favour of an unthemed one. The theme rank sits above the 31 hash bits.
+        java.util.List<MobScalingConfig.ForcedSpawn> sorted = sortByKey(eligible, fs ->
+                ((long) (c.themesOf(fs.entity()) != null ? 0 : 1) << 31)   // biome-theme primeiro
+                        | mix(biomeId, fs.entity()));                        // estável por bioma
         return new java.util.ArrayList<>(sorted.subList(0, cap));
     }
 
@@ -106,6 +105,26 @@
         // The mask clears the sign bit so results are never negative, which keeps % 2 at 0 or 1.
         // For example, -5 & 0x7fffffff = 2147483643.
         return (biomeId + "|" + entity).hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Cópia ordenada pela chave, calculada uma vez por entrada. Estável:
+     * chaves iguais mantêm a ordem de entrada.
+     */
+    private static java.util.List<MobScalingConfig.ForcedSpawn> sortByKey(
+            java.util.List<MobScalingConfig.ForcedSpawn> list,
+            java.util.function.ToLongFunction<MobScalingConfig.ForcedSpawn> key) {
+        int n = list.size();
+        long[] keys = new long[n];
+        Integer[] idx = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = key.applyAsLong(list.get(i));
+            idx[i] = i;
+        }
+        java.util.Arrays.sort(idx, java.util.Comparator.comparingLong(i -> keys[i]));
+        var out = new java.util.ArrayList<MobScalingConfig.ForcedSpawn>(n);
+        for (int i : idx) out.add(list.get(i));
+        return out;
     }
 
     public static int biomasTocados()   { return biomasTocados; }
@@ -290,6 +309,9 @@
                                         && !keep.contains(entry.field_9389)));
                     }
 
+                    // Com animal no elenco, a chance de spawn de criaturas segue o
+                    // rating do tier, entre 0.02 e 0.5.
+                    boolean temAnimal = false;
                     for (var fs : elenco) {
                         var type = net.minecraft.class_7923.field_41177
                                 .method_17966(net.minecraft.class_2960.method_60654(fs.entity()))
@@ -302,14 +324,12 @@
                         int max = Math.max(fs.min(), (int) Math.round(fs.max() * rating));
                         // Each entry goes into the category the type itself reports, not a fixed
                         // group.
-                        ctx.getSpawnSettings().addSpawn(type.method_5891(),
+                        var group = type.method_5891();
+                        if (group == net.minecraft.class_1311.field_6294) temAnimal = true;
+                        ctx.getSpawnSettings().addSpawn(group,
                                 new net.minecraft.class_5483.class_1964(
                                         type, weight, fs.min(), max));
                     }
-
-                    // Com animal no elenco, a chance de spawn de criaturas segue o
-                    // rating do tier, entre 0.02 e 0.5.
-                    boolean temAnimal = elenco.stream().anyMatch(fs -> isCreature(fs.entity()));
                     if (temAnimal) {
                         // Rating 2 gives 0.2. Rating 0.1 gives 0.01, raised to 0.02. Rating 10
                         // gives 1.0, capped at 0.5.
